The meteorite dust particle does not behave like dust. Its lifetime comes from dividing 10 by a random number with no upper limit, so an unlucky draw keeps a particle alive almost indefinitely. It keeps a constant velocity, because each tick multiplies it by 1. It shows one randomly chosen sprite for its whole life and vanishes abruptly. The dust should drift to a stop, slide less once it lands, animate through its sprite set as it ages and fade out before it disappears. Every particle should also die within a bounded number of ticks.

Today the constructor sets field_70547_e to (int)(10 / Math.random()). Because Math.random is below 1, the result is at least 10. There is no ceiling, though. A draw of 0.001 gives 10000 ticks, and a draw of exactly zero divides to infinity, which the int cast turns into Integer.MAX_VALUE. The tick method then counts field_70547_e down one step at a time. A particle like that stays in the world for as long as the client runs. For a dust effect that is spawned repeatedly, those outliers pile up.

The movement side of the tick is a placeholder. After func_187110_a, each of field_187129_i, field_187130_j and field_187131_k is multiplied by 1. The dust keeps its initial, already scaled-down speed forever and never settles. On the visual side, the Factory calls func_217568_a, so each particle gets one random frame of the sprite set and keeps it. The render type is field_217602_b, an opaque sheet, so there is no way to fade out. When the countdown ends, func_187112_i simply removes the particle at full opacity.

I want to keep the existing lifetime distribution and only cap it, rather than switch to a fixed range. Clamping with Math.min against MAX_LIFETIME = 100 leaves short lifetimes exactly as they are. A draw of 0.4 still gives 25. Any draw of 0.1 or less now gives 100 instead of a runaway count, and a zero draw gives 100 instead of Integer.MAX_VALUE. I rewrite the comment above that line to say so.

Age-based animation needs the vanilla setter func_217566_b. It derives the frame from field_70546_d against field_70547_e. The current tick never advances field_70546_d, because it consumes field_70547_e instead, so the setter would always pick the first frame. I therefore change the tick to count age upward with field_70546_d++ >= field_70547_e and leave field_70547_e as the fixed lifetime. The post-increment comparison keeps the old tick count. With a lifetime of 10, age 0 through 9 pass the test and call func_187110_a ten times, and age 10 triggers func_187112_i on the eleventh tick, the same as the old field_70547_e-- <= 0. I rewrite the comment to describe the age instead of the countdown.

The particle needs its sprite set on every tick, so it keeps the set in a nullable field. I add a second protected constructor that takes the set and have the original seven-argument constructor delegate to it with null. Any other code that builds the particle through the old signature keeps compiling. Without a set it behaves as before and picks no sprite itself, and both sprite calls are guarded by a null check. The new constructor selects the first frame from age right after the lifetime is set. The Factory passes this.spriteSet and no longer calls func_217568_a. The Main registration through RedParticle.Factory::new is unaffected, because the Factory constructor does not change. The Factory still calls func_70538_b(1, 1, 1) after construction, so the existing comment about it running after the nextFloat draw stays true.

For the fade, I compute the ticks left after incrementing age and set alpha with func_82338_g to min(1, ticksLeft / FADE_TICKS). FADE_TICKS is 10. With a lifetime of 25, ticks at ages 1 through 15 stay fully opaque, and the last ten moving ticks step down through 0.9, 0.8 and so on to 0. With the minimum lifetime of 10, the particle starts at 0.9 and fades the whole way, which suits a short puff. The alpha only shows if the sheet is translucent, so func_217558_b switches to field_217603_c.

For motion, the three *= 1 lines become *= DRAG with DRAG = 0.96F. A speed of 0.02 falls to about 0.0192 after one tick and keeps decaying geometrically. When field_187132_l reports that the particle rests on the ground, the horizontal components are also multiplied by GROUND_FRICTION = 0.7F, so landed dust stops sliding quickly. The vertical component is left to func_187110_a's collision handling. The copying of the current position into field_187123_c, field_187124_d and field_187125_e before the branch stays as it is.

There are edge cases. A zero Math.random draw now lands on exactly 100. When a sprite set has a single frame, the age-based lookup returns that frame, which matches the old random pick. A caller using the old constructor gets no sprite changes at all. The header comment describes the countdown and the Factory's order of calls, so I rewrite it to cover the cap, the upward age count, the drag, the animation and the fade.

A test should pin down several things. No lifetime exceeds MAX_LIFETIME, including for a zero draw. A lifetime of 10 still moves on exactly ten ticks and is removed on the eleventh. Alpha stays at 1 until the last FADE_TICKS moving ticks and reaches 0 on the final one. Velocity shrinks by DRAG per tick, and by GROUND_FRICTION horizontally while grounded.

@@ -1,8 +1,10 @@
 /*
  * A client-only sprite particle whose constructor draws one random float into three fields, scales
- * field_70544_f and the three fields later passed to func_187110_a, and sets a random countdown in
- * field_70547_e that func_189213_a spends one tick at a time. Its Factory builds each particle,
- * calls func_70538_b(1, 1, 1) and then attaches its sprite set.
+ * field_70544_f and the three fields later passed to func_187110_a, and sets a random lifetime in
+ * field_70547_e, capped at MAX_LIFETIME, that func_189213_a counts field_70546_d up to one tick at a
+ * time. While it lives the particle slows by DRAG each tick, steps through its sprite set by age and
+ * fades out over its last FADE_TICKS ticks. Its Factory builds each particle with its sprite set and
+ * then calls func_70538_b(1, 1, 1).
  */
 package com.torrovik.vanillaoverhaul.objects.particles;
 
@@ -20,8 +22,21 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class RedParticle extends SpriteTexturedParticle {
+	private static final int MAX_LIFETIME = 100;
+	private static final int FADE_TICKS = 10;
+	private static final float DRAG = 0.96F;
+	private static final float GROUND_FRICTION = 0.7F;
+
+	@Nullable
+	private final IAnimatedSprite sprites;
+
 	protected RedParticle(ClientWorld world, double xCordIn, double yCordIn, double zCordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
+		this(world, xCordIn, yCordIn, zCordIn, xSpeedIn, ySpeedIn, zSpeedIn, null);
+	}
+
+	protected RedParticle(ClientWorld world, double xCordIn, double yCordIn, double zCordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, @Nullable IAnimatedSprite spritesIn) {
 		super(world, xCordIn, yCordIn, zCordIn, xSpeedIn, ySpeedIn, zSpeedIn);
+		this.sprites = spritesIn;
 		this.field_70553_i = this.field_187136_p.nextFloat();
 		float f = this.field_70553_i;
 		this.field_70552_h = f;
@@ -31,14 +46,17 @@
 		this.field_187129_i *= 0.02F;
 		this.field_187130_j *= 0.02F;
 		this.field_187131_k *= 0.02F;
-		// Math.random is below 1, so the countdown is at least 10: a draw of 0.4 gives 25, and
-		// draws near zero give very large counts because the int cast caps at Integer.MAX_VALUE.
-		this.field_70547_e = (int)(10 / Math.random());
+		// Math.random is below 1, so the lifetime is at least 10: a draw of 0.4 gives 25, and
+		// draws of 0.1 or less reach MAX_LIFETIME instead of running up towards Integer.MAX_VALUE.
+		this.field_70547_e = Math.min(MAX_LIFETIME, (int)(10 / Math.random()));
+		if (this.sprites != null) {
+			this.func_217566_b(this.sprites);
+		}
 	}
 
 	@Override
 	public IParticleRenderType func_217558_b() { 
-		return IParticleRenderType.field_217602_b;
+		return IParticleRenderType.field_217603_c;
 	}
 
 	@Override
@@ -48,15 +66,24 @@
 		this.field_187123_c = this.field_187126_f;
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
-		// The old value is tested before decrementing, so a countdown of 10 calls func_187110_a on
+		// The age is tested before incrementing, so a lifetime of 10 calls func_187110_a on
 		// ten ticks and func_187112_i on the eleventh.
-		if (this.field_70547_e-- <= 0) {
+		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_187112_i();
 		} else {
+			if (this.sprites != null) {
+				this.func_217566_b(this.sprites);
+			}
+			int ticksLeft = this.field_70547_e - this.field_70546_d;
+			this.func_82338_g(Math.min(1.0F, (float)ticksLeft / FADE_TICKS));
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			this.field_187129_i *= 1;
-			this.field_187130_j *= 1;
-			this.field_187131_k *= 1;
+			this.field_187129_i *= DRAG;
+			this.field_187130_j *= DRAG;
+			this.field_187131_k *= DRAG;
+			if (this.field_187132_l) {
+				this.field_187129_i *= GROUND_FRICTION;
+				this.field_187131_k *= GROUND_FRICTION;
+			}
 		}
 	}
 
@@ -71,10 +98,9 @@
 		@Nullable
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			RedParticle redParticle = new RedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+			RedParticle redParticle = new RedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 			// This runs after the constructor's nextFloat draw, so its arguments are applied last.
 			redParticle.func_70538_b(1, 1, 1);
-			redParticle.func_217568_a(this.spriteSet);
 			return redParticle;
 		}
 	}
